Tapping the download button on a cover photo several times in quick succession saves the same image once per tap. It also sends one analytics event and one download-count request per tap, so the counts the server keeps for covers are inflated. One cover should be saved and counted once per deliberate download. Further taps are ignored until the count request for that download has answered. The button must not stay blocked forever if no answer ever comes. Behaviour without a network, including the no-internet toast, should stay as it is today.

Every tap on the download button runs onDownloadClick in full. Once the null checks on view and model pass, it calls AppUtils.downloadImages, builds a "Downloads" event with the id, type and title, and sends it through OneCrewApplication.sendEventToUpshotMap. It then calls callWallpaperImageDownloadApi. That method checks the network and, if it is up, creates a new DownloadCountManager with this fragment as the callback and calls createRequest with the image id. Nothing records that a download is already under way, and nothing stops a second tap from doing all of it again.

Take two taps about 300 ms apart on one cover with the network up. Today that gives two downloadImages calls for the same title and URL, two "Downloads" events, and two DownloadCountManager instances, each sending createRequest for the same id. Both answers come back to onResponse, which only switches on the status and does nothing in the 200 case. The user gets the image twice, and the server counts two downloads where one was meant.

The fix belongs in this fragment, because this is where the click becomes a download. Each cover in the pager has its own BannerCoverFragment, built by CoverViewPagerAdapter through newInstance, so a flag on the instance is a flag per cover. That scope is right. A tap on one cover should not block the button on the next page, and a plain instance field gives exactly that.

The flag needs a defined end. The fragment already gets the end of the count request as a callback, since it implements DataCallBackListener and passes itself to the manager. So the lock is set when a tap is accepted and cleared in onResponse and onError. Clearing in onResponse must happen whatever the status is, not only for 200. A non-200 answer still means the request is over, and leaving the lock set would make the button dead for the rest of the fragment's life.

I also considered a fixed debounce, where any tap within some time of the last one is ignored. It is simpler, but it does not follow the real life of the request. A slow server would let a second count through after the window ends, and a fast one would keep the user waiting for no reason. Tying the lock to the callback is more exact. The fixed-window idea is still useful as a fallback, because I cannot rule out that DownloadCountManager sometimes never calls back. Without a fallback, one lost callback would block the button until the fragment is recreated.

So I store the time the lock was taken, from SystemClock.elapsedRealtime, next to the boolean. I choose elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. When a tap arrives, the lock counts as held only if the flag is set and less than DOWNLOAD_PENDING_TIMEOUT_MS has passed, which I set to 15000 ms. Once that much time has passed, the check clears the flag and lets the tap through. The comparison is "elapsed >= timeout", so at exactly 15000 ms the lock is already released.

The no-network path needs care. Today, with no network, onDownloadClick still calls downloadImages and still sends the event. Only the count is skipped, and callWallpaperImageDownloadApi shows the no_internet toast and returns. The existing comment says this directly: the image download starts before the network check. I keep that order. In that path no request is sent, so no callback will come, and the lock would sit for the whole timeout for nothing. callWallpaperImageDownloadApi therefore clears the lock right before it returns from the no-network branch. The result is that offline taps behave exactly as today: each tap starts a download request, sends its event and shows the toast.

The lock is taken in onDownloadClick, after the null checks and before downloadImages. It has to be taken before the download and the event, because both of those are what repeated taps duplicate. Putting it inside callWallpaperImageDownloadApi would only dedupe the count and still save the image twice. The null-check early return stays first and still returns without logging or downloading, as its comment says. A tap with a null model never takes the lock.

callWallpaperImageDownloadApi is public, so something else could call it directly without going through onDownloadClick. In that case the lock was never taken. The onResponse and onError clears then just reset a flag that was already false, and the no-network clear is the same. Nothing breaks, and a direct caller still gets its request sent as before. I also update the comment about a new manager being created for each click, because that now holds only for each accepted click.

Threading matters for a plain boolean. Click handlers from the data binding run on the main thread. The manager's callbacks are probably delivered on the main thread too, as is usual for network helpers that hand results back to UI code, but that still has to be checked in DownloadCountManager. If they are on the main thread, the field needs no synchronisation. If they were not, the worst case is that a clear is seen slightly late and one tap is ignored, which is harmless next to the current double count.

Recreation of the fragment, for example after rotation or when the pager drops and rebuilds a page, produces a fresh instance with the flag false. An answer for a request started by the old instance goes to the old instance and does not touch the new one. The user could then start a second download on the new instance before the first count has answered. I accept that: it takes a deliberate action across a recreation, not a double tap. The static fragment field and the onDestroy check stay untouched, since they are unrelated to this.

After the change, the same two taps 300 ms apart with the network up give one downloadImages call, one "Downloads" event and one createRequest. The second tap finds the lock held and returns. When onResponse arrives, with status 200 or any other value, the lock clears, and a tap a second later starts a new download and count as it should. If no answer arrives, a tap made more than 15000 ms after the first passes the timeout check and goes through as a fresh download.

A test should pin down four things. Two quick taps with the network up produce one download call and one count request. After onResponse, and separately after onError, the next tap is accepted again. With the network down, every tap still produces a download call and a toast and none is blocked. With a stubbed clock and no callback, a tap before the timeout is ignored and a tap at or after it is accepted. The change needs one new import, android.os.SystemClock, for the timestamp. The fields, the three small private helpers and the callback clears stay inside this class.

@@ -9,6 +9,7 @@
 package com.beltania.official.downloads.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,21 @@
      * Category id appended to the share text. It stays null if no arguments were supplied.
      */
     String Download_id;
+    /**
+     * True while a download of this cover has been started and its count request has not yet
+     * answered. Further download taps are ignored during that time, so one cover is not saved and
+     * counted several times by quick repeated taps.
+     */
+    boolean downloadPending;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which downloadPending was last set. Used to release
+     * the lock if the count request never answers.
+     */
+    long downloadPendingSince;
+    /**
+     * Longest time a pending download blocks further taps when no answer arrives.
+     */
+    private static final long DOWNLOAD_PENDING_TIMEOUT_MS = 15000L;
 
     public BannerCoverFragment() {
     }
@@ -98,6 +114,13 @@
         if (view == null || model == null) {
             return;
         }
+
+        // Ignores the tap while an earlier download of this cover is still being counted, so quick
+        // repeated taps neither save the image again nor report it again.
+        if (isDownloadPending()) {
+            return;
+        }
+        markDownloadPending();
 
         // The image download starts before the network check inside callWallpaperImageDownloadApi,
         // so it is requested even when the count is not reported.
@@ -146,18 +169,48 @@
         // With no network only a toast is shown, and the download is not counted.
         if (!AppUtils.isNetworkAvailable(view.getContext())) {
             Toast.makeText(view.getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // A new manager is created for each click; its result comes back to this fragment's
-        // onResponse or onError.
+            // No count request is sent, so no answer will come; the lock is released at once and
+            // the next tap behaves as before.
+            clearDownloadPending();
+            return;
+        }
+
+        // A new manager is created for each accepted click; its result comes back to this
+        // fragment's onResponse or onError, which release the download lock.
         DownloadCountManager manager = new DownloadCountManager(view.getContext(), this);
         manager.createRequest(image_id);
 
     }
 
+    /**
+     * Whether an earlier download tap is still waiting for its count request. A lock older than
+     * DOWNLOAD_PENDING_TIMEOUT_MS is treated as lost and released here.
+     */
+    private boolean isDownloadPending() {
+        if (!downloadPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - downloadPendingSince >= DOWNLOAD_PENDING_TIMEOUT_MS) {
+            // The count request never answered; stop blocking the button.
+            downloadPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markDownloadPending() {
+        downloadPending = true;
+        downloadPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearDownloadPending() {
+        downloadPending = false;
+    }
+
     @Override
     public void onResponse(Object data) {
+        // Any answer ends the pending download, whatever its status, so the button works again.
+        clearDownloadPending();
         if (data instanceof CommonModel) {
             switch (((CommonModel) data).getStatus()) {
                 case 200:
@@ -169,6 +222,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed count request also releases the lock, so the user can try again.
+        clearDownloadPending();
     }
 }
